HintTextView accepts a new default color, fail color or fail icon at any time, but the screen does not follow. The property returns the new value while the hint keeps its old look until isViolated is assigned again, so callers must know a hidden ordering rule. A view created from code without attributes has a similar mismatch: it keeps the base text color instead of its default prompt color. A color or icon belonging to the state on screen should show as soon as it is set, and a code-created hint should start in the default prompt color. Values for the other state should wait until that state is entered.

The three properties defaultPromptColor, failPromptColor and failDrawableId have setters that only store the value in a private field. The only code that moves those values to the screen is the isViolated setter, which calls setTextColor and setCompoundDrawablesRelativeWithIntrinsicBounds. So the properties and the picture can disagree for as long as nobody assigns isViolated again. The comment in that setter admits this, and the file header tells callers to set the colors before the flag.

Take a hint that is already violated, with the fail color at its starting value. A caller then sets failPromptColor to 0xFFFF0000. Today failColor becomes 0xFFFF0000 and the getter returns it, but the text stays in the earlier fail color. The caller has to write isViolated = true a second time, which looks redundant and is easy to remove by mistake. With the new setter, violatedFlag is true, so the text is painted 0xFFFF0000 during the assignment itself.

The icon behaves the same way. If the hint is violated with an icon showing and a caller sets failDrawableId to 0, the icon stays on screen today, because nothing passes the 0 on to the view. Under the new setter the start slot receives 0 at once and the icon disappears. In the opposite direction, a non-zero id set while violated appears immediately.

The constructor that takes only a Context is the other half of the mismatch. Its comment says that the isViolated setter never runs there, so the text keeps the base class color even though defaultPromptColor reports something else. Making the setters live would not help a caller who never touches them. I therefore paint the text once in that constructor. By the time a secondary constructor body runs, Kotlin has run the property initializers, so defaultColor already has its value and violatedFlag is false.

The simplest fix would be to have every setter run isViolated = violatedFlag, which repaints everything. I do not want that, because it touches parts of the view that the changed value has nothing to do with. The drawable call passes 0 for the top, end and bottom slots as well, so changing a color would also clear any drawable that a caller had placed there. I split the painting into applyTextColor and applyFailDrawable instead, and each setter calls only the one it needs.

Each setter also checks the state first. Setting failPromptColor on a hint that is not violated stores the value and leaves the screen alone, and defaultPromptColor does the same while the hint is violated. Without the check the visible color would usually come out the same, but a color that a caller had set directly with setTextColor would be lost for no reason. The check on failDrawableId matters more, because painting in the normal state would clear all four drawable slots merely to prepare an icon for later.

The isViolated setter keeps its job but must store the flag before it paints, since both helpers read violatedFlag rather than a parameter. Today the flag is stored last. For ordinary use the result is the same. The difference is that a subclass overriding setTextColor would now read the new state during the call, and that an invalid drawable id which makes the drawable call throw would leave the flag already changed. I accept both, because a flag that is current while painting is the less surprising order.

I keep the isViolated setter unconditional and do not return early when the value is unchanged. Callers may probably still follow the old rule and assign the flag again after changing a color, and that must go on working. Assigning it again also still overrides a direct setTextColor call, as it does now. Code that sets the colors first and the flag afterwards ends with the same color and icon as before.

The generated binding HyprFragmentComplexPinBinding holds two of these views, ixroZaLayoutHintFirst and hintSecond. Property names and types stay as they are, so that class is unaffected. Whether some screen sets a color after the flag and relies on it staying invisible still has to be checked, though I think that is unlikely.

Comments need care here, because two of them state the old rule as fact: the header and the note inside the isViolated setter. The comment on the Context constructor also becomes false. All three have to describe the new behaviour, otherwise the next reader will keep working around a restriction that no longer exists. The remark about relative placement and right-to-left layouts is still true and moves with the drawable call.

Tests should pin down both sides of each check. On a violated hint, setting failPromptColor should change currentTextColor immediately, while setting defaultPromptColor should not change it until isViolated becomes false. On a hint that is not violated, the roles are reversed, and setting failDrawableId should leave existing compound drawables in place. Setting failDrawableId to 0 while violated should remove the start drawable. Finally, a view built with only a Context should have currentTextColor equal to defaultPromptColor.

@@ -2,9 +2,9 @@
  * Shows a hint in a default color and, once isViolated is set to true, redraws it in the fail
  * color with the fail drawable at the start edge. Colors begin as two library color resources and
  * can be overridden by XML attributes, read only by the two constructors that take an
- * AttributeSet, or later through the properties. Setting a color or drawable changes nothing on
- * screen by itself; only assigning isViolated applies them, so set the colors before changing that
- * flag.
+ * AttributeSet, or later through the properties. Setting a color or the drawable repaints at once
+ * if the value belongs to the state on screen. A value for the other state is only stored and
+ * shows when isViolated switches to that state, so the properties can be set in any order.
  */
 package com.mirinix.hyprandroidpinframework.ui.screens.pinentry
 
@@ -32,36 +32,44 @@
 
     var defaultPromptColor: Int
         get() = defaultColor
-        set(value) { defaultColor = value }
+        set(value) {
+            defaultColor = value
+            // While violated the fail color is on screen, so there is nothing to repaint.
+            if(!violatedFlag) applyTextColor()
+        }
 
     var failPromptColor: Int
         get() = failColor
-        set(value) { failColor = value }
+        set(value) {
+            failColor = value
+            if(violatedFlag) applyTextColor()
+        }
 
     var failDrawableId: Int
         get() = failDrawableResId
-        set(value) { failDrawableResId = value }
+        set(value) {
+            failDrawableResId = value
+            // Painting in the normal state would clear the drawable slots for no reason.
+            if(violatedFlag) applyFailDrawable()
+        }
 
     var isViolated: Boolean
         get() = violatedFlag
         set(value) {
-            // The setter repaints at once with the colors held now; later color changes show only
-            // after isViolated is assigned again.
-            setTextColor(if(value) failColor else defaultColor)
-            // Relative placement puts the icon at the start edge, so it sits on the right in
-            // right-to-left layouts.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if(value) failDrawableResId else 0, 0, 0, 0)
-
-            // Internal value
+            // Stored first, because both helpers read the flag to choose what to paint. They run
+            // even if the value is unchanged, so assigning it again always restores the look.
             violatedFlag = value
+            applyTextColor()
+            applyFailDrawable()
         }
 
     /**
-     * No attributes are read and the isViolated setter never runs, so the text keeps the base
-     * class color, not defaultColor.
+     * No attributes are read and the isViolated setter never runs, so the text is painted here;
+     * otherwise it would keep the base class color, not defaultColor.
      */
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        applyTextColor()
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         applyAttributes(attrs)
@@ -95,4 +103,23 @@
             styleAttrs.recycle()
         }
     }
+
+    /**
+     * Paints the text in the color of the current state. Drawables are left alone, so a color
+     * change never disturbs them.
+     */
+    private fun applyTextColor() {
+        setTextColor(if(violatedFlag) failColor else defaultColor)
+    }
+
+    /**
+     * Shows the fail icon while violated and removes it otherwise. The top, end and bottom slots
+     * are cleared in both states.
+     */
+    private fun applyFailDrawable() {
+        // Relative placement puts the icon at the start edge, so it sits on the right in
+        // right-to-left layouts.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if(violatedFlag) failDrawableResId else 0, 0, 0, 0)
+    }
 }
